Trace note filters fail on notes whose attachment is incomplete. Filtering by message text throws when a message note has no attached element, or when that element has no message graphic or a graphic of another kind. Filtering by instance name or by parent instance throws when the attached element yields no instance. Filtering by parent instance also never finishes if the chain of super instances loops back on itself without a matching name. Such notes should simply not match these filters, so one damaged note cannot break or hang the view. Results for well-formed notes must stay the same.

Three of the note filter kinds do not test the note itself but something reached through its attachment: the name of the attached instance, the names in that instance's model hierarchy, and the text of the attached message. Each follows a chain of calls, and the present code checks only part of each chain. When a link is absent the filter throws instead of answering, and in the hierarchy case it can fail to answer at all.

The message case is the weakest. Once attachedToInstance() is false, it goes straight to attachedTo().g(), casts the result to GTDFMessage and calls text(). Nothing checks that there is an attached element, that it has a graphic, or that the graphic is a GTDFMessage. The first two gaps end in a NullPointerException and the third in a ClassCastException. The instance cases beside it do check attachedTo() for null, and the comment on Ex_FROM_WORLD speaks of an instance note with no attached element, so the code already accepts that a note's kind and its attachment can disagree. A message note deserves the same tolerance.

The two instance cases stop one step short. Both check attachedTo(), then dereference toInstance() without looking at it. Whether toInstance() returns null for an element that is not an instance still has to be checked in the element classes, but these conditions do not rule it out, and if it happens both cases throw. Since they need the same precondition, I want to state it once, as a small predicate that covers the kind, the element and the instance, and use it in both.

The hierarchy walk has a different weakness. The loop over superInstance() ends only when it reaches null or finds a match. Sound data always gets there, but if the recorded hierarchy contains a cycle and no name in it matches, neither condition is ever met. Matching probably runs while the trace view is being refreshed, so the user would see a frozen window with no error to explain it, which is worse than an exception.

Concretely, take a model A whose super instance is B, whose super instance is A again, and a filter text that matches neither name. Today the loop tests A, B, A, B and so on without end. With the new walk, A and B are each tested once, the second arrival at A is recognised, and the result is false. If the text matches B instead, both versions test A, then B, and return true, because the match is found before the cycle closes.

For the message case, take a note with attachedToInstance() false and attachedTo() null, under an Ex_NOTE_ON_MSG_NAME filter. Today that is a NullPointerException at the call to g(). Afterwards the lookup yields no message, matched keeps its initial false, and the note is filtered out like any other that does not fit. A note whose element carries a GTDFMessage still has that graphic's text() handed to the same super.match call as before.

I prefer answering false over the alternatives. Catching the exceptions around the whole switch would be shorter, but it would also hide genuine faults in the name comparison and would do nothing for the endless loop. Letting such a note match would be misleading, since these filters claim something about a name or text that cannot be read. The existing instance cases already treat a missing attachment as a failure to match, so false is the consistent answer.

To detect the cycle I record the models already visited in an IdentityHashMap from the standard library. An ordinary hash set would rely on how TDFDBInstance defines equality, and if two distinct models happened to compare equal, the walk would stop early and lose a legitimate match further up. Identity asks exactly the right question: have I been at this very object before? A fixed depth limit would avoid the map, but any number would be arbitrary and could cut off a deep but valid hierarchy. The cost is one small map per note tested with this kind, which I consider acceptable.

I leave Ex_FROM_WORLD alone on purpose. It matches only instance notes with no attached element, and stretching it to elements that yield no instance would change which notes it accepts. I also leave the handling of a null name or text to super.match, exactly as today, because what an absent name means is a question for the comparison and not for the attachment lookup.

Nothing changes for callers. The constructors and match keep their signatures, so FilterStyleAction can still build its expression with type 2048 and a null text, and the edit dialog still offers the kinds in TYPES. The class comment does need to say how the kinds that look through the attachment treat an incomplete one, since that becomes part of the contract.

Tests should pin down a message note with no element, with a null graphic and with a graphic that is not a GTDFMessage, each giving false. They should cover an instance note whose element yields no instance, under both instance kinds. For the hierarchy they need a cycle without a match, under a timeout, a cycle with a match on its second model, and a plain chain whose topmost model matches, so that the guard is shown not to shorten a valid walk.

@@ -3,8 +3,12 @@
  * Depending on its type code it accepts all notes, notes by name or by attachment kind, notes
  * whose instance or model hierarchy matches, notes on messages whose text matches, or notes by
  * style name. The context is a TCF or null and is used only to find default styles.
+ * The kinds that test a name or a text reached through the attachment reject a note whose
+ * attachment is incomplete, and a model hierarchy that loops is walked only once.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.filters;
+
+import java.util.IdentityHashMap;
 
 import com.ibm.rational.testrt.viewers.core.filter.QAFilterExpr;
 import com.ibm.rational.testrt.viewers.core.tcf.Style;
@@ -47,9 +51,10 @@
 			matched = super.match(_note.name(), null);
 			break;
 		case Ex_FROM_INS:
-			// Only instance notes are tested here, and one whose attachment is missing fails.
-			if(_note.attachedToInstance())
-				matched = _note.attachedTo() != null && super.match(_note.attachedTo().toInstance().name(), null);
+			// Only instance notes are tested here, and one whose instance cannot be reached
+			// fails.
+			if(hasAttachedInstance(_note))
+				matched = super.match(_note.attachedTo().toInstance().name(), null);
 			break;
 		case Ex_FROM_WORLD:
 			// An instance note with no attached element counts as coming from outside all
@@ -57,12 +62,8 @@
 			matched = _note.attachedToInstance() && _note.attachedTo() == null;
 			break;
 		case Ex_INS_CHILD_OF:
-			if(_note.attachedToInstance() && _note.attachedTo() != null) {
-				// Walks the attached instance's model and its super instances, stopping at the
-				// first name match.
-				for(TDFDBInstance model=_note.attachedTo().toInstance().model(); model!=null&&!matched; model=model.superInstance())
-					matched = super.match(model.name(), null);
-			}
+			if(hasAttachedInstance(_note))
+				matched = matchModelHierarchy(_note.attachedTo().toInstance().model());
 			break;
 		case Ex_ALL_MSG_NOTE:
 			// Ex_ALL_MSG_NOTE and Ex_ALL_INS_NOTE split notes by attachment kind, so every note
@@ -74,9 +75,11 @@
 			break;
 		case Ex_NOTE_ON_MSG_NAME:
 			// Message notes are matched on the attached message's graphic text, the same string
-			// that Ex_NAME uses in TRCFilterExprMessage.
-			if(!_note.attachedToInstance())
-				matched = super.match(((GTDFMessage)_note.attachedTo().g()).text(), null);
+			// that Ex_NAME uses in TRCFilterExprMessage. A note whose message graphic cannot be
+			// reached has no text to test and fails.
+			GTDFMessage msg = attachedMessage(_note);
+			if(msg != null)
+				matched = super.match(msg.text(), null);
 			break;
 		case Ex_STYLE_NAME:
 			Style sty = _note.style();
@@ -99,5 +102,33 @@
 		}
 		return matched;
 	}
+	
+	// True only for an instance note whose attached element really leads to an instance.
+	private static boolean hasAttachedInstance(TDFNote _note) {
+		return _note.attachedToInstance()
+			&& _note.attachedTo() != null
+			&& _note.attachedTo().toInstance() != null;
+	}
+	
+	// Returns the graphic of the message the note is attached to, or null for an instance note
+	// and for a message note with no attached element or no message graphic.
+	private static GTDFMessage attachedMessage(TDFNote _note) {
+		if(_note.attachedToInstance() || _note.attachedTo() == null) return null;
+		Object graphic = _note.attachedTo().g();
+		if(graphic instanceof GTDFMessage == false) return null;
+		return (GTDFMessage)graphic;
+	}
+	
+	// Walks the given model and its super instances, stopping at the first name match. Visited
+	// models are remembered by identity, so a hierarchy that loops back on itself ends the walk
+	// without a match.
+	private boolean matchModelHierarchy(TDFDBInstance _model) {
+		IdentityHashMap<TDFDBInstance, Object> visited = new IdentityHashMap<TDFDBInstance, Object>();
+		for(TDFDBInstance model=_model; model!=null; model=model.superInstance()) {
+			if(visited.put(model, model) != null) return false;
+			if(super.match(model.name(), null)) return true;
+		}
+		return false;
+	}
 
 }
